An upload can send a stale copy of an item without anyone knowing. The task reads the local file while it uploads. If the user or another app rewrites that file during the upload, the task still records the item as fully uploaded and clean. The server then keeps the old content, and nothing schedules the new content.

The task should notice when the local file changed during the upload and upload it again. By default it should do this once, and callers should be able to set a different limit. If the content is still outdated when the task gives up, the item must stay marked as having pending content, and callers must be able to ask the task whether this happened.

Today `run()` finds the item's tuple, checks the guid and the local file, and opens one `FileInputStream` on it. It passes that stream to `uploadItemContent` together with `file.length()`. When the call returns, it sets `uploadStatus` to 2 and calls `updateItem(table, uploadStatus, remoteItem.getLastUpdate(), false)`. For status 2, `updateItem` writes `dirty_content` 0 and `sync_status` 0. Nothing compares the file after the upload with the file as it was when the upload began.

That is the gap. Photos and videos on a device are often edited in place, for example rotated, cropped or written to by another app that is finishing a recording. A rewrite that happens during the upload leaves the server with a mix of old bytes, or with only the old length. The local row still says the content is clean, so the next sync has no reason to send it again. The user sees a finished upload of something that no longer matches the file.

To detect the change, I take `file.length()` and `file.lastModified()` just before the stream is opened and again just after the upload returns. If either differs, the server copy is outdated. Both values come from `java.io.File`, which the file already uses, so no new dependency is needed. Comparing a checksum would be more exact, but it would mean reading the whole file a second time. Length and modification time are cheap and catch rewrites in practice, so they are enough here.

The next question is what to do about a detected change. The most natural response is to upload again inside the same `run()`. Another option is to report the task as failed and make `isFailedForceRetry` return true, so the scheduler runs it again. I reject that. It would need an error code in `lastErrorCode`, and that code travels in the completed message and into `updateSourceReport` as a failure, even though the upload itself worked. Retrying inside the task keeps those results truthful.

A file that keeps being rewritten, like a recording still in progress, must not trap the task in an endless loop. So the number of re-uploads is bounded. It is the option: a setter on the task with a default of one re-upload. A value of 0 turns re-uploading off and keeps only the detection. Negative values behave like 0 because of how the loop condition compares. The loop repeats only while the content changed, the task was not cancelled, the file still exists, and the attempt count is at most the limit.

The missing-file check matters. Once a file has vanished, `length()` and `lastModified()` both return 0, so the change test fires. Opening it again would throw an `IOException`, and the task would end as `ERROR_CODE_GENERIC` even though one upload already succeeded. Because of the `file.isFile()` condition, a vanished file simply ends the loop. The row records the first success, with the content left pending.

When the limit runs out and the content is still stale, the row must not claim the content is clean. So `updateItem` gets a fifth parameter that says the uploaded content is outdated. With status 2 and that flag set, it writes `dirty_content` 1 and leaves `sync_status` alone instead of setting it to 0. `upload_content_status` still becomes 2, because the server really does hold complete content for the guid. Only the local row keeps the pending mark, so a later sync probably picks the item up again. The two calls in `handleUploadError` pass false for the new parameter. Their status is never 2 there, or it comes from the server's verdict, so they behave exactly as before.

I record the row after every successful attempt, not only after the last one. Suppose the first upload succeeds, the file changes, and the second upload fails with a `SapiException` such as `NO_CONNECTION`. The row then already holds status 2 with `dirty_content` 1, and `handleUploadError` marks the task as a network failure, so it is retried. If I recorded the row only after the loop, the successful first upload would leave no trace. The public flag also keeps its value from the last successful attempt. That is accurate, because the server still holds the old content. `run()` resets the flag at the start alongside `lastErrorCode`.

The stream handling moves into a small private method that opens the stream, calls `uploadItemContent` with the length taken before that attempt, and closes the stream in its own finally. Each attempt therefore has its own stream and never rereads a half-consumed one. The method also resets `lastPercentageCompleted` to -1. Without that, the second attempt's first percentage could match the last one reported and be skipped, so progress listeners would miss the restart from zero. The `SapiSyncHandler` is still created once under `lock` and cleared in the outer finally, so `cancel()` keeps reaching whichever attempt is running.

Cancellation works as before during an attempt. The handler is cancelled, and `handleUploadError` turns the error into `ERROR_CODE_CANCELLED`. Between attempts, a cancellation simply ends the loop. The first upload has already been recorded with the content pending, which is the honest state.

An example with the default limit. A 1000-byte file is rewritten to 1200 bytes while it uploads. Now, the task ends with `upload_content_status` 2, `dirty_content` 0 and `sync_status` 0, and the server holds old content. With the change, the first attempt sees the length go from 1000 to 1200 and records status 2 with `dirty_content` 1. The loop condition holds because 1 ≤ 1, so the task uploads 1200 bytes. If the file stays still this time, the row ends with `dirty_content` 0 and `sync_status` 0, and the flag is false. With the limit set to 0, the same case stops after the first attempt. The row keeps `dirty_content` 1, and the flag is true. An untouched file goes through a single attempt with exactly the present results.

Callers that never touch the new setter get one extra upload, and only when a file actually changes mid-upload. `lastErrorCode`, `uploadStatus`, the messages and `updateSourceReport` mean the same as before. The constructor `new ItemUploadTask(itemId, metadata, excludedMetadata, configuration)` keeps its signature. The logging adds one message for a re-upload and distinguishes a stale finish from a clean one.

A test should pin down several cases. A file whose modification time changes during the mocked upload should be uploaded twice and end clean. With the limit at 0, it should end with `dirty_content` 1, `upload_content_status` 2 and the flag set, and `isFailed()` should stay false. An unchanged file should be uploaded exactly once. A failure on the second attempt should leave the first success recorded with the content still dirty.

Finally, I extend the class comment so it describes the new behaviour, and I add the parameter to the Javadoc of `updateItem`.

@@ -21,6 +21,9 @@
  * This task uploads the content of one item whose metadata the server already holds (the item has
  * a guid), then records the upload status of the item. An upload interrupted earlier resumes from
  * what the server holds. The sync source must be set before the task runs.
+ * If the local file changes while it is being uploaded, the content is uploaded again, up to a
+ * configurable number of times; if it is still outdated afterwards, the item keeps its content
+ * marked as dirty so that a later sync sends it.
  */
 public class ItemUploadTask extends ItemTask implements SapiHandler.SapiQueryListener {
 
@@ -42,6 +45,18 @@
      * The upload status of the item after the last execution.
      */
     private long uploadStatus = 0;
+
+    /**
+     * Default number of uploads repeated because the local file changed during the upload.
+     */
+    private static final int DEFAULT_MAX_CONTENT_CHANGE_RETRIES = 1;
+
+    private int maxContentChangeRetries = DEFAULT_MAX_CONTENT_CHANGE_RETRIES;
+
+    /**
+     * True if the content held by the server after the last execution is older than the local file.
+     */
+    private boolean contentOutdated = false;
 
     public ItemUploadTask(Long itemId, Table metadata, Table excludedMetadata, Configuration configuration) {
         super(itemId, metadata);
@@ -49,9 +64,18 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Sets how many times the content is uploaded again when the local file changes during the
+     * upload. 0 or less never uploads again: the item then keeps its content marked as dirty.
+     */
+    public void setMaxContentChangeRetries(int retries) {
+        maxContentChangeRetries = retries;
+    }
+
     public void run() {
         lastErrorCode = ERROR_CODE_NONE;
         lastPercentageCompleted = -1;
+        contentOutdated = false;
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Starting upload of item " + id);
         }
@@ -89,18 +113,31 @@
             return;
         }
 
-        InputStream content = null;
         try {
-            content = new FileInputStream(file);
             synchronized (lock) {
                 sapiSyncHandler = new SapiSyncHandler(configuration);
             }
-            SapiRemoteItem remoteItem = sapiSyncHandler.uploadItemContent(syncSource.getSourceUri(),
-                    ((SapiSyncSource)syncSource).getDataTag(), guid, content, file.length(), this);
-            uploadStatus = 2;
-            updateItem(table, uploadStatus, remoteItem.getLastUpdate(), false);
+            int attempts = 0;
+            boolean changed;
+            do {
+                if (attempts > 0 && Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Item " + id + " changed during its upload, uploading it again");
+                }
+                long length = file.length();
+                long lastModified = file.lastModified();
+                SapiRemoteItem remoteItem = uploadContent(file, guid, length);
+                attempts++;
+                changed = file.length() != length || file.lastModified() != lastModified;
+                uploadStatus = 2;
+                contentOutdated = changed;
+                updateItem(table, uploadStatus, remoteItem.getLastUpdate(), false, changed);
+            } while (changed && !cancelled && file.isFile() && attempts <= maxContentChangeRetries);
             if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Item " + id + " uploaded");
+                if (changed) {
+                    Log.info(TAG_LOG, "Item " + id + " uploaded, but its local file changed meanwhile");
+                } else {
+                    Log.info(TAG_LOG, "Item " + id + " uploaded");
+                }
             }
         } catch (SapiException se) {
             handleUploadError(table, se);
@@ -108,14 +145,26 @@
             Log.error(TAG_LOG, "Cannot read item " + id, ioe);
             lastErrorCode = ERROR_CODE_GENERIC;
         } finally {
-            if (content != null) {
-                try {
-                    content.close();
-                } catch (IOException e) {}
-            }
             synchronized (lock) {
                 sapiSyncHandler = null;
             }
+        }
+    }
+
+    /**
+     * Uploads the whole local file once, declaring the given length.
+     */
+    private SapiRemoteItem uploadContent(File file, String guid, long length)
+            throws SapiException, IOException {
+        lastPercentageCompleted = -1;
+        InputStream content = new FileInputStream(file);
+        try {
+            return sapiSyncHandler.uploadItemContent(syncSource.getSourceUri(),
+                    ((SapiSyncSource)syncSource).getDataTag(), guid, content, length, this);
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {}
         }
     }
 
@@ -131,13 +180,13 @@
             lastErrorCode = ERROR_CODE_CANCELLED;
         } else if (status != null) {
             uploadStatus = status.longValue();
-            updateItem(table, uploadStatus, null, false);
+            updateItem(table, uploadStatus, null, false, false);
             new ItemUploadStatusManager().manageItemUploadStatus(id, uploadStatus, metadata,
                     excludedMetadata, syncSource);
         } else if ("MED-1007".equals(code)) {
             // No space left on the server for the item
             lastErrorCode = ERROR_CODE_SERVER_FULL;
-            updateItem(table, -1, null, true);
+            updateItem(table, -1, null, true, false);
         } else if ("NO_CONNECTION".equals(code) || "HTTP-400".equals(code)) {
             lastErrorCode = ERROR_CODE_NETWORK;
         } else if ("HTTP-402".equals(code)) {
@@ -151,15 +200,20 @@
      * @param status the new upload status, -1 to keep it
      * @param lastUpdate the server time of the change of the item, null if unknown
      * @param serverFull true to mark the item as failed for lack of server space (sync status 2)
-     */
-    private void updateItem(Table table, long status, String lastUpdate, boolean serverFull) {
+     * @param contentOutdated true if the uploaded content is older than the local file: with
+     * status 2 the content stays dirty and the sync status is kept
+     */
+    private void updateItem(Table table, long status, String lastUpdate, boolean serverFull,
+            boolean contentOutdated) {
         Tuple row = table.createNewRow(id);
         if (status >= 0) {
             row.setField(table.getColIndexOrThrow("upload_content_status"), status);
         }
         if (status == 2) {
-            row.setField(table.getColIndexOrThrow("dirty_content"), 0L);
-            row.setField(table.getColIndexOrThrow("sync_status"), 0L);
+            row.setField(table.getColIndexOrThrow("dirty_content"), contentOutdated ? 1L : 0L);
+            if (!contentOutdated) {
+                row.setField(table.getColIndexOrThrow("sync_status"), 0L);
+            }
         }
         if (serverFull) {
             row.setField(table.getColIndexOrThrow("sync_status"), 2L);
@@ -204,6 +258,14 @@
         return cancelled;
     }
 
+    /**
+     * @return true if, after the last execution, the server holds content older than the local
+     * file because the file kept changing during the upload
+     */
+    public boolean isUploadedContentOutdated() {
+        return contentOutdated;
+    }
+
     public boolean isFailed() {
         return lastErrorCode != ERROR_CODE_NONE;
     }
